The Google Play Games screen only knows "signed in" and "signed out". After the sign-in button is tapped, nothing changes until the helper reports back, so further taps start overlapping sign-in attempts. Also, if the player signs out from inside the leaderboard screen's own settings, this screen still shows the sign-out button and an enabled leaderboards button on return. The next tap then works with a dead connection. The screen should show that a sign-in is running and refuse more taps until the outcome is known. It should also fall back to signed-out when the leaderboard screen says the connection is gone.

Today the screen's state is a single boolean passed to setSignedIn. It picks which of the two buttons is visible and whether the leaderboards button is enabled. Three things call it with false: onSignInFailed, the sign-out branch of onClick, and the end of onCreate. Only onSignInSucceeded calls it with true. No value stands for "an attempt is running". Between the call to beginUserInitiatedSignIn and the helper's callback, the sign-in button stays visible and enabled. The activity has nowhere to record that it is waiting.

That gap matters because the outcome really is delayed. The comment in the sign-in branch says so. An interactive sign-in usually opens another screen, such as an account picker or consent dialog, and the helper reports back later through the listener. A second tap in that window calls beginUserInitiatedSignIn again on the same shared helper. Take two quick taps on the sign-in button: today both reach the helper, and it may start a second resolution over the first one. With a three-way state, the first tap moves the screen to a signing-in state and disables the button. The second tap either never fires or is turned away by the state check in onClick.

I model this as a small private enum with SIGNED_OUT, SIGNING_IN and SIGNED_IN, held in a field that starts at SIGNED_OUT. setSignedIn becomes setSignInState, which records the state and sets the views from it. The sign-in button is visible unless signed in, and is enabled only when signed out. The sign-out button is visible only when signed in. Leaderboards are enabled only when signed in. I keep the GONE/VISIBLE pairing exactly as it is, so the layout behaves the same in the two states it already has. The method is private, so callers elsewhere in the program do not depend on its name. The callbacks keep their names and signatures, since the helper calls them through the listener interface.

I considered a second boolean, such as a "busy" flag beside the existing one. But that allows the nonsense pair "signed in and still signing in", and every place would have to set both flags consistently. An enum makes the invalid combination impossible to write. I also considered hiding both buttons while waiting. A disabled sign-in button is better, because the user can still see what the screen is doing and the layout does not jump.

The order inside the sign-in branch matters. The state has to move to SIGNING_IN before beginUserInitiatedSignIn is called, not after. The helper may well report straight back from inside that call, for instance when it already holds a connection. If I set SIGNING_IN afterwards, a synchronous onSignInSucceeded would be overwritten and the screen would be stuck disabled while actually signed in. The branch also returns early unless the state is SIGNED_OUT. That matters because View.performClick delivers the click to the listener even on a disabled view, so the disabled look alone does not stop a programmatic click.

I only enter SIGNING_IN on a user tap, never in onStart. The helper's onStart may or may not try an automatic connection, and if it does not, it probably never calls the listener. Entering a waiting state there could then leave the button disabled for good. For a user-initiated attempt, the contract described at the top of the class is that the helper reports back through onSignInSucceeded or onSignInFailed. Either callback ends the waiting state.

The second problem is in onActivityResult. Results from the all-leaderboards screen, started with request code 5001, are only forwarded to the helper's two-argument onActivityResult. The Play Games UI can return a result that means the player signed out from its settings and the client must reconnect. The library exposes this as GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Nothing in this class looks at it. So after returning, the sign-out button is still shown and the leaderboards button is still enabled. Tapping leaderboards again builds an intent from gamesClient.getApiClient(), whose account is gone. Tapping sign-out goes through as if nothing had happened.

The new handling stays in that method. First it still forwards to the helper, so whatever the helper does with the result stays the same. Then, if the request is the leaderboards one and the response is the reconnect-required code, it calls gamesClient.signOut() and moves the screen to SIGNED_OUT. I use signOut rather than a lower-level disconnect because signOut is the helper call this class already uses to leave the signed-in state. It should also stop the helper from reconnecting automatically when onStart runs right after the result. Whether the helper's signOut copes with a client whose account was removed remotely still has to be checked. It probably just disconnects in that case, which is all that is needed here. To make this comparison readable, 5001 becomes a named constant, REQUEST_LEADERBOARDS. startActivityForResult uses the same constant, so the two can no longer drift apart. The value stays 5001, so anything that relies on that number is unaffected.

For example, say the player opens leaderboards, signs out in its settings and comes back. Today the screen shows the sign-out button and an enabled leaderboards button. With the change, the result for REQUEST_LEADERBOARDS carries the reconnect-required code, so the helper is signed out and the sign-in button reappears. Any other result code from that screen, such as a plain back press, leaves the state alone, exactly as today.

The leaderboards branch of onClick gets the same defensive check as sign-in: it does nothing unless the state is SIGNED_IN. The button is already disabled otherwise, but as with sign-in, a listener call can still arrive. Building the intent without a connected client is exactly what the disabled look is meant to prevent. The sign-out branch and onCreate switch to the new method with SIGNED_OUT, so their visible behaviour does not change. The comments that mention 5001 are updated to fit the new names. I also need the import for GamesActivityResultCodes from the games package, which the file already uses for Games.

One more edge case is onStop during an interactive sign-in. The resolution screen covers this activity, so onStop runs and the helper is stopped while the state is SIGNING_IN. I deliberately leave the state alone there. The helper finishes the attempt from the forwarded activity result and then calls the listener, which settles the state. I note this in a comment at onStop, so nobody later "fixes" it by resetting the state and re-enabling double taps. A configuration change during the attempt creates a fresh activity that starts in SIGNED_OUT. The later callback still flips it correctly, as the onCreate comment already promises.

A test should check several things. A sign-in click disables the sign-in button and keeps it visible. A second click before any callback does not reach beginUserInitiatedSignIn again. onSignInFailed re-enables the button, and onSignInSucceeded shows sign-out and enables leaderboards. Returning from REQUEST_LEADERBOARDS with the reconnect-required code leaves the signed-out buttons showing, while other response codes leave the signed-in buttons in place. A leaderboards click while signed out should start no activity.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.GameHelper;
 
 import jp.zenralia.ringtap.R;
@@ -24,15 +25,32 @@
 public class GoogleGSActivity extends SettingsActivity implements
     GameHelper.GameHelperListener {
 
+  /**
+   * Where the screen stands with Google Play Games. SIGNING_IN covers the time between a tap on
+   * the sign-in button and the helper's report through onSignInSucceeded or onSignInFailed.
+   */
+  private enum SignInState {
+    SIGNED_OUT,
+    SIGNING_IN,
+    SIGNED_IN
+  }
+
+  /** Request code of the all-leaderboards screen; its results come back through onActivityResult. */
+  private static final int REQUEST_LEADERBOARDS = 5001;
+
   private Button signInButton;
   private Button signOutButton;
+  private SignInState signInState = SignInState.SIGNED_OUT;
 
   /**
    * Exactly one of the sign-in and sign-out buttons is visible at a time, and GONE lets the
-   * visible one take the other's space. Leaderboards stay disabled unless signed in, because their
-   * intent is built from the helper's API client.
+   * visible one take the other's space. While a sign-in is running, the sign-in button stays
+   * visible but disabled, so that it cannot start a second attempt. Leaderboards stay disabled
+   * unless signed in, because their intent is built from the helper's API client.
    */
-  private void setSignedIn(boolean in) {
+  private void setSignInState(SignInState state) {
+    signInState = state;
+    boolean in = state == SignInState.SIGNED_IN;
     if (in) {
       signInButton.setVisibility(View.GONE);
       signOutButton.setVisibility(View.VISIBLE);
@@ -40,27 +58,36 @@
       signInButton.setVisibility(View.VISIBLE);
       signOutButton.setVisibility(View.GONE);
     }
+    signInButton.setEnabled(state == SignInState.SIGNED_OUT);
     findViewById(R.id.leaderboards).setEnabled(in);
   }
 
   /**
    * GameHelper calls this when a sign-in attempt fails, and the screen falls back to the
-   * signed-out buttons.
+   * signed-out buttons, which also ends a running attempt.
    */
   public final void onSignInFailed() {
-    setSignedIn(false);
+    setSignInState(SignInState.SIGNED_OUT);
   }
 
   public final void onSignInSucceeded() {
-    setSignedIn(true);
+    setSignInState(SignInState.SIGNED_IN);
   }
 
   protected void onActivityResult(int requestCode, int responseCode,
       Intent intent) {
     super.onActivityResult(requestCode, responseCode, intent);
     GameProgress progress = Application.getMainManager();
-    // Leaderboard screen results (request 5001) also pass through here to the helper.
-    progress.getGamesClient(this).onActivityResult(requestCode, responseCode);
+    GameHelper gamesClient = progress.getGamesClient(this);
+    // Leaderboard screen results (REQUEST_LEADERBOARDS) also pass through here to the helper.
+    gamesClient.onActivityResult(requestCode, responseCode);
+    if (requestCode == REQUEST_LEADERBOARDS
+        && responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+      // The player signed out from the leaderboard screen's settings, so the API client no longer
+      // has an account. Drop the helper's connection and show the signed-out buttons.
+      gamesClient.signOut();
+      setSignInState(SignInState.SIGNED_OUT);
+    }
   }
 
   public void onClick(View v) {
@@ -70,20 +97,31 @@
 
     switch (v.getId()) {
     case R.id.signin:
+      // A click that arrives while an attempt is running would start a second, overlapping one.
+      if (signInState != SignInState.SIGNED_OUT) {
+        break;
+      }
       // Starts an interactive sign-in. The outcome arrives later through onSignInSucceeded or
-      // onSignInFailed, not here.
+      // onSignInFailed, not here. The state is set first because the helper may report back
+      // before beginUserInitiatedSignIn returns.
+      setSignInState(SignInState.SIGNING_IN);
       gamesClient.beginUserInitiatedSignIn();
       break;
     case R.id.signout:
       gamesClient.signOut();
       // The buttons switch to signed-out right away after signOut().
-      setSignedIn(false);
+      setSignInState(SignInState.SIGNED_OUT);
       break;
     case R.id.leaderboards:
-      // Scores are submitted first, then the all-leaderboards screen opens with request code 5001.
+      // The intent is built from the helper's API client, which is only usable while signed in.
+      if (signInState != SignInState.SIGNED_IN) {
+        break;
+      }
+      // Scores are submitted first, then the all-leaderboards screen opens with
+      // REQUEST_LEADERBOARDS.
       progress.submitScores();
       startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(
-          gamesClient.getApiClient()), 5001);
+          gamesClient.getApiClient()), REQUEST_LEADERBOARDS);
       break;
     default:
       break;
@@ -121,7 +159,7 @@
     super.onCreate(icicle);
     // The screen starts signed out, and a successful sign-in later flips it through
     // onSignInSucceeded.
-    setSignedIn(false);
+    setSignInState(SignInState.SIGNED_OUT);
   }
 
   protected void onStart() {
@@ -134,7 +172,9 @@
   protected void onStop() {
     super.onStop();
     GameProgress progress = Application.getMainManager();
-    // Disconnects the shared helper whenever this screen stops.
+    // Disconnects the shared helper whenever this screen stops. A running sign-in keeps its state:
+    // the screen it opens stops this activity, and the helper reports the outcome after the
+    // forwarded activity result.
     progress.getGamesClient(this).onStop();
   }
 }
